The artistic-challenge tests pin the server-clock rule from only one side and at only one point. The clock test checks that the running challenge reads pending one minute after its end date. It does not check that the other two rows keep their buttons, that the running challenge still starts just before the end date, or that tapping a challenge ended by the server clock opens the pending dialog and never the start screen. The duplicate-submission check is tested only for a match, although the "not exists" answer is what lets the desk upload. Cover these cases.

The clock test today shifts the server clock so that it reads one minute past 4102444800000 ms since the epoch. It builds home and the challenge screen, and then asserts one thing: the button at position 2 reads PENDING_RESULTS. That proves the running challenge can flip to pending. It leaves several parts of the J35 rule unpinned. Nothing checks that positions 0 and 1 are left alone by the shifted clock. Nothing checks the other side of the end date. And nothing checks that the flipped row behaves as pending when tapped rather than only being labelled that way.

The other side of the end date matters because the one-sided test cannot tell two implementations apart. A list that compares the end date against the server clock passes it. So does a list that calls every challenge pending whenever a server offset is present at all. I want a second clock test that puts the server clock one minute before the same constant and expects START at position 2. Together the two tests bracket the end date with a two-minute window. The running challenge is ch_001, the one whose CHALLENGE_ID the submission run finds after tapping position 2. Its end date is probably that constant, since the existing comment and the J35 description both say one minute past it makes the challenge pending.

The behaviour on tap is the part a user actually meets. A label that reads PENDING_RESULTS while the button still starts StartChallengeActivity would let someone draw for a challenge that has closed. The submission run already shows how a pending row behaves on a phone. Position 0 opens a ChallengePendingResultsDialog after clicking its materialButton. So the new test taps position 2 under the shifted clock, waits for the dialog through dialog(), and asserts the same dialog type. It also has to assert that no activity was started from the challenge screen. For that I use Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() and expect null. I do not use the started helper, because it probably expects an Intent to be there. That needs imports of org.robolectric.Shadows and a static assertNull.

The rows at positions 0 and 1 are ended challenges, one with results and one without. Shifting the clock further into the future should not change them. The existing clock test is the natural place to assert PENDING_RESULTS at 0 and RESULTS at 1 next to the position-2 check. That costs nothing and catches a list that re-derives every button from the shifted clock. Such a list might drop the RESULTS label in favour of pending. Its comment needs one more sentence saying why the two ended rows must read as they do unshifted.

Three tests now compute the same offset: constant minus the current time plus some delta. I fold that into a small helper, serverClockAt, which takes the delta from the end date in milliseconds. It keeps the constant in one named field, so the phrase "the running challenge's end date" lives in one comment instead of three. One example shows the values. Suppose the machine's clock reads 1_700_000_000_000. The present test passes 4102444800000 − 1700000000000 + 60000 = 2402444860000 to standInServerClockAhead. The helper called with 60_000L passes exactly the same number. Called with −60_000L it passes 2402444740000, so the server reads 4102444740000, one minute before the end date.

Now the duplicate check. The existing test seeds two submissions, pc_a for ch_001 and pc_b for ch_002, and checks ch_001. It expects exactly one onChallengeExists and no onChallengeNotExists. That guards against a manager that answers per submission. The opposite answer is untested. A manager that never calls onChallengeNotExists would pass the existing test. It would also leave the desk waiting forever, because the desk probably uploads only after that callback. A manager that calls it once per non-matching submission would make the desk upload twice.

So I add two cases. In the first the same two submissions are seeded and ch_003 is checked. Neither pc_a nor pc_b belongs to it, so the answer must be exactly one "not exists" and no "exists". Under a per-submission manager that gives not-exists 2, and the test fails on the count. In the second the user has no submission node at all, the first-ever submission, and ch_001 is checked. The answer must again be one "not exists". This is the case where the query result is empty. A manager that loops over children and only answers from inside the loop never answers here, so the wait fails.

All three duplicate tests seed the same way and count callbacks the same way. Copying the listener three times would bury the cases, so I pull out two helpers. The first, submitted, takes the uid and a map from published-content id to challenge id. It writes the user's index under ARTISTIC_CHALLENGES/USER_SUBMISSIONS/SUBMISSIONS_BY_USERS with every id mapped to true. Then it writes each content's CHALLENGE_ID under USER_MANAGEMENT/PUBLISHED_CONTENTS and settles. That is the same order the test uses today: the index first, then the contents, then settle. It needs java.util.HashMap to build the index, because Map.of cannot be filled in a loop. The second helper, answers, registers the ChallengeExistListener and waits until either count is above zero. It settles once more so that any late callback is counted, and returns both counts as a two-element array.

I check that the refactored existing test is no weaker than it is now. Today it waits for exists to be above zero and then asserts exists is 1 and not-exists is 0. After the change it waits for exists plus not-exists to be above zero and then makes the same two assertions. If a manager answered "not exists" first and "exists" later, the old wait would succeed once exists arrived, and both versions then fail on the not-exists count. If only "not exists" ever arrives, the old version fails on the wait and the new one fails on the exists count. If no answer arrives, both fail on the wait. Every input that fails today still fails, and the assertion messages stay "exists" and "not exists".

The answers helper calls until, settle and context, all inherited from HomeAppTest. I keep it an instance method rather than static, because I cannot be sure until and context are static. The submitted helper calls only settle, which the static stroke helper also calls, yet it stays an instance method beside answers. The one-element-array comment moves into the helper, reworded for the two-slot array, because the reason for it is unchanged: the anonymous listener can only mutate an effectively final local.

The new clock tests do not sign in, just as the existing clock test does not. The challenge screen lists three seeded challenges whether or not a user is present, and challengeScreen already waits for three rows. The tap test uses challengeScreen directly instead of challenges, because it needs the Activity to read its next started Intent. The challenges helper stays for the two label-only tests. The header comment of the file says "The clock test shifts the server clock" and "the duplicate test calls ArtisticChallengesManager directly over two seeded submissions". Both are now false in number, so I mend that sentence to cover clock tests on either side of the end date and duplicate tests over seeded submissions, including none.

The phone and tablet submission runs are untouched. The new tests run with the PHONE qualifier only. The clock rule and the manager's answer do not depend on the done button's id name, which is the only thing that differs between the two sizes.

@@ -3,13 +3,15 @@
  * Firebase or signs a user in, builds home, and follows each screen the app starts by building the
  * started Intent into a new activity. enterAndSubmit carries one run from the challenge list
  * through the start screen, the canvas dialog and the desk to the content published in the
- * database. The phone and tablet tests differ only in the done button's id name. The clock test
- * shifts the server clock before home is built, and the duplicate test calls
- * ArtisticChallengesManager directly over two seeded submissions.
+ * database. The phone and tablet tests differ only in the done button's id name. The clock tests
+ * shift the server clock to either side of the running challenge's end date before home is built,
+ * and the duplicate tests call ArtisticChallengesManager directly over seeded submissions (or
+ * none) and count its answers.
  */
 package com.dortedex.drawingdesk.mvvm.ui.challenge.artisticChallenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -72,14 +76,39 @@
     @Test
     @Config(qualifiers = PHONE)
     public void aChallengeEndsByTheServersClock() {
-        // The offset is the constant minus the current time plus 60_000 ms, so the server clock
-        // reads one minute past 4102444800000 ms since the epoch whatever the machine's clock
-        // says. It is set before home() builds the challenge list.
-        FirebaseDatabase.standInServerClockAhead(4102444800000L - System.currentTimeMillis() + 60_000L);
+        // The server clock reads one minute past the running challenge's end date whatever the
+        // machine's clock says. It is set before home() builds the challenge list.
+        serverClockAt(60_000L);
         View list = challenges(home());
         // Position 2 is the running challenge, which enterAndSubmit sees as START; with the
-        // shifted clock it must read PENDING_RESULTS.
+        // shifted clock it must read PENDING_RESULTS. The two ended challenges read as they do
+        // unshifted, since a later clock changes nothing for them.
+        assertEquals(context.getString(com.dortedex.drawingdesk.v3.R.string.PENDING_RESULTS), button(list, 0));
+        assertEquals(context.getString(com.dortedex.drawingdesk.v3.R.string.RESULTS), button(list, 1));
         assertEquals(context.getString(com.dortedex.drawingdesk.v3.R.string.PENDING_RESULTS), button(list, 2));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aChallengeRunsUntilItsEndByTheServersClock() {
+        // One minute before the end date the running challenge still starts, so the switch to
+        // PENDING_RESULTS above comes from the end date passing and not from any shifted clock.
+        serverClockAt(-60_000L);
+        View list = challenges(home());
+        assertEquals(context.getString(com.dortedex.drawingdesk.v3.R.string.START), button(list, 2));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aChallengeEndedByTheServersClockCannotBeEntered() {
+        serverClockAt(60_000L);
+        Activity screen = challengeScreen(home());
+        View list = screen.getWindow().getDecorView();
+        click(item(list(list, "rvChallenges"), 2), "materialButton");
+        dialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChallengePendingResultsDialog);
+        // The ended row opens only the pending dialog; no start screen is launched behind it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -90,33 +119,37 @@
     @Config(qualifiers = PHONE)
     public void aSecondSubmissionToAChallengeIsFoundAmongSeveral() {
         String uid = signedIn();
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        // The user's submissions are keyed by published-content id. pc_a belongs to ch_001 and
-        // pc_b to ch_002, so checking ch_001 meets one match and one non-match.
-        db.child("ARTISTIC_CHALLENGES/USER_SUBMISSIONS/SUBMISSIONS_BY_USERS/" + uid).setValue(Map.of("pc_a", true, "pc_b", true));
-        db.child("USER_MANAGEMENT/PUBLISHED_CONTENTS/pc_a").setValue(Map.of("CHALLENGE_ID", "ch_001"));
-        db.child("USER_MANAGEMENT/PUBLISHED_CONTENTS/pc_b").setValue(Map.of("CHALLENGE_ID", "ch_002"));
-        settle();
-        // One-element arrays let the anonymous listener count its callbacks, since captured locals
-        // must be effectively final.
-        int[] exists = {0}, notExists = {0};
-        ArtisticChallengesManager.getInstance(context).checkChallengeExistForTheUser("ch_001", new ChallengeExistListener() {
-            @Override
-            public void onChallengeExists(PublishedContents pc) {
-                exists[0]++;
-            }
-
-            @Override
-            public void onChallengeNotExists() {
-                notExists[0]++;
-            }
-        });
-        assertTrue(until(() -> exists[0] > 0));
-        // Settling again after the first match lets any later callback, such as one for pc_b, be
-        // counted before the totals are checked.
-        settle();
-        assertEquals("exists", 1, exists[0]);
-        assertEquals("not exists", 0, notExists[0]);
+        // pc_a belongs to ch_001 and pc_b to ch_002, so checking ch_001 meets one match and one
+        // non-match.
+        submitted(uid, Map.of("pc_a", "ch_001", "pc_b", "ch_002"));
+        int[] answers = answers("ch_001");
+        assertEquals("exists", 1, answers[0]);
+        assertEquals("not exists", 0, answers[1]);
+    }
+
+    /**
+     * A user who submitted to two other challenges submits to a third: the check says "not exists"
+     * once (the desk then uploads once) and never "exists".
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aFirstSubmissionIsNotFoundAmongOthers() {
+        String uid = signedIn();
+        submitted(uid, Map.of("pc_a", "ch_001", "pc_b", "ch_002"));
+        int[] answers = answers("ch_003");
+        assertEquals("exists", 0, answers[0]);
+        assertEquals("not exists", 1, answers[1]);
+    }
+
+    /** A user with no submissions at all gets one "not exists", so the desk is not left waiting. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aFirstSubmissionIsNotFoundWithoutAny() {
+        signedIn();
+        settle();
+        int[] answers = answers("ch_001");
+        assertEquals("exists", 0, answers[0]);
+        assertEquals("not exists", 1, answers[1]);
     }
 
     /**
@@ -232,6 +265,54 @@
         return ((TextView) one(item(list(screen, "rvChallenges"), position), "tvBtnText")).getText().toString();
     }
 
+    /** The running challenge's (ch_001's) end date, in ms since the epoch. */
+    private static final long RUNNING_ENDS = 4102444800000L;
+
+    /** Shifts the server clock to read the running challenge's end date plus offsetMillis. */
+    private static void serverClockAt(long offsetMillis) {
+        FirebaseDatabase.standInServerClockAhead(RUNNING_ENDS - System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Seeds the user's submissions, keyed by published-content id, each content carrying the
+     * challenge id it maps to, and settles the writes.
+     */
+    private void submitted(String uid, Map<String, String> challengeByContent) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        Map<String, Object> keys = new HashMap<>();
+        for (String content : challengeByContent.keySet()) {
+            keys.put(content, true);
+        }
+        db.child("ARTISTIC_CHALLENGES/USER_SUBMISSIONS/SUBMISSIONS_BY_USERS/" + uid).setValue(keys);
+        for (Map.Entry<String, String> entry : challengeByContent.entrySet()) {
+            db.child("USER_MANAGEMENT/PUBLISHED_CONTENTS/" + entry.getKey()).setValue(Map.of("CHALLENGE_ID", entry.getValue()));
+        }
+        settle();
+    }
+
+    /** The counts of "exists" (index 0) and "not exists" (index 1) answers for challengeId. */
+    private int[] answers(String challengeId) {
+        // The array lets the anonymous listener count its callbacks, since captured locals must be
+        // effectively final.
+        int[] answers = {0, 0};
+        ArtisticChallengesManager.getInstance(context).checkChallengeExistForTheUser(challengeId, new ChallengeExistListener() {
+            @Override
+            public void onChallengeExists(PublishedContents pc) {
+                answers[0]++;
+            }
+
+            @Override
+            public void onChallengeNotExists() {
+                answers[1]++;
+            }
+        });
+        assertTrue(until(() -> answers[0] + answers[1] > 0));
+        // Settling again after the first answer lets any later callback, such as one per further
+        // submission, be counted before the totals are checked.
+        settle();
+        return answers;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> deskClass(Intent intent) {
         try {
